The feed list only ever lets one event stay expanded. Opening another event silently closes the one that was open, so you cannot lay several events side by side, for example to compare their links. The single-open behaviour should stay the default. The screen that owns the list should be able to switch on a mode where several events stay open together, turn it off again, and close every open event at once. Tapping an open event must still close it in both modes, and tapping a closed one must still open it.

Today the adapter records the one expanded child in two integer fields, mGroupExpanded and mChildExpanded. A value of -1 in both means nothing is open. The row click listener compares the clicked positions with those fields. If they match, it resets both to -1. Otherwise it overwrites them with the clicked positions. Either way it calls notifyDataSetChanged. On every bind, getChildView calls FeedItemAnimation.expand on the detail view when the row's positions equal the stored pair, and collapse otherwise.

The limit of one open row comes from how the state is stored. Two scalars can name exactly one child. Allowing several open rows cannot be done with a flag check inside the listener. The storage itself has to hold a collection of children.

I will replace the pair of ints with a HashSet<Long>. Each entry is a child's packed position from ExpandableListView.getPackedPositionForChild. A packed long is the platform's own way to name a child by group and child index. It fits in one set element and avoids a small holder class that would need its own equals and hashCode. ExpandableListView is in android.widget, the package the file already imports from, so the only new imports are that class and java.util.HashSet.

I also considered keying the set on the FeedItem objects instead of positions. That would tie the open state to the event rather than the slot. But FeedItem's equality is defined elsewhere and I would have to check it first. It would also change what the single-row mode does today, which is keyed purely on positions. Positions keep the default mode identical to the present code, so I stay with them.

The mode is a private boolean, mMultipleExpand, defaulting to false. It is exposed through setMultipleExpand and isMultipleExpand. I also add collapseAllChildren, which empties the set and asks for a rebind. Once several rows can be open, closing them one by one is tedious, and the owning screen needs a single call to reset the list. Both mutators call notifyDataSetChanged only when the set actually changes, so idle calls do not rebind the list.

Turning the option off while several children are open needs a decision. Keeping just one of them would mean picking one, and a HashSet has no meaningful order to pick by. So when the option goes from on to off with more than one entry, the set is cleared and the list rebinds. When zero or one child is open, nothing changes, because that state is already valid in single-row mode.

The click listener becomes simpler. It computes the packed position of the row it was bound for, captured through the existing final groupPosition and childPosition. If the set already contains it, the listener removes it. Otherwise, in single-row mode, it clears the set first and then adds the position. After that, one notifyDataSetChanged call follows.

The present listener also starts with an extra notifyDataSetChanged whenever mChildExpanded is at least 0, and then notifies again in both branches. That first call does nothing the second one does not, and it refers to a field that is going away. It disappears with the rewrite.

In getChildView, the expand-or-collapse decision now asks a private helper, isChildExpanded, which looks the packed position up in the set. The existing comment about reused rows keeping their old state still holds, since every bind still picks expand or collapse explicitly. The comment above the listener described the two-field reset to -1, so it gets rewritten to describe both modes. The class header says at most one child is expanded and that positions live in two fields. Both statements become false, so the header is rewritten to describe the default, the option and the set.

Here is an example in the default mode. Child 2 of group 0 is open, and the user taps child 0 of group 1. Under the present lines, mGroupExpanded becomes 1 and mChildExpanded becomes 0. On rebind, (0,2) collapses and (1,0) expands. Under the new lines, the set holds only the packed (0,2). Because mMultipleExpand is false, the set is cleared and then receives packed (1,0). The visible result is the same.

With setMultipleExpand(true), the same tap leaves the set holding both packed (0,2) and packed (1,0), and both rows expand on rebind. A further tap on (0,2) removes only that entry, so (1,0) stays open. Under the present code that second tap would have opened (0,2) and closed (1,0).

The single-row case of tapping the open row again also behaves as before. The set holds packed (0,2). The tap finds it and removes it, and the set is empty, which matches both old fields returning to -1. Nothing else about binding changes: titles, content, the event-type icon switch, the links movement method and the share button all stay as they are.

Callers are unaffected. Feed builds the adapter with the same two-argument constructor. FeedParser and MainActivity work through getDataset, which keeps its name and return type. Nothing outside the adapter read the removed fields, since they were private.

One limit carries over deliberately. The keys are positions, just as the old fields were, so when MainActivity reverses the dataset, any open entries now point at different events. That was already true of the single pair and is a separate matter from this option. I leave it alone and do not widen the change.

A test should pin down several behaviours. In default mode, opening a second child closes the first. In default mode, tapping the open child leaves nothing open. With the option on, opening two children leaves both open, and tapping one of them closes only that one. Turning the option off with two open leaves none open, while turning it off with one open keeps that one. collapseAllChildren empties the open state in either mode. Finally, children with the same index in different groups must be treated as distinct, which the packed position guarantees because it encodes both indices.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list whose groups are centuries and whose children are feed items, binding
- * each item's year, text, event-type icon and link row. At most one child is expanded at a time:
- * its group and child positions live in two fields, clicks on a child move or clear them, and
- * every rebind expands or collapses the detail view to match. Row and group views are inflated
- * once and then reused.
+ * each item's year, text, event-type icon and link row. By default at most one child is expanded
+ * at a time; an option lets several children stay open together. The open children are kept as
+ * packed group and child positions, clicks on a child add or remove it, and every rebind expands
+ * or collapses the detail view to match. Row and group views are inflated once and then reused.
  */
 package no.velmeren.onthisdayfree.Feed;
 
@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import no.velmeren.onthisdayfree.R;
 
@@ -30,10 +32,16 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Position of the expanded child; -1 in both fields means none is open.
-	 */
-	private int mGroupExpanded = -1;
-	private int mChildExpanded = -1;
+	 * Packed positions of the expanded children, as made by
+	 * ExpandableListView.getPackedPositionForChild; an empty set means none is open.
+	 */
+	private HashSet<Long> mExpandedChildren = new HashSet<Long>();
+
+	/**
+	 * Whether several children may be expanded at once; when false, opening a child closes the
+	 * one that was open before.
+	 */
+	private boolean mMultipleExpand = false;
 
 	public FeedExpandableAdapter(ActionBarActivity activity, ArrayList<Century> centuries) {
 		this.mActivity = activity;
@@ -44,6 +52,37 @@
 
 	public ArrayList<Century> getDataset() {
 		return mCenturies;
+	}
+
+	/**
+	 * Lets several children stay expanded together when enabled. Turning the option off while
+	 * more than one child is open collapses them all, so the single-child rule holds again.
+	 */
+	public void setMultipleExpand(boolean enabled) {
+		mMultipleExpand = enabled;
+		if (!enabled && mExpandedChildren.size() > 1) {
+			mExpandedChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultipleExpand() {
+		return mMultipleExpand;
+	}
+
+	/**
+	 * Collapses every expanded child.
+	 */
+	public void collapseAllChildren() {
+		if (!mExpandedChildren.isEmpty()) {
+			mExpandedChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isChildExpanded(int groupPosition, int childPosition) {
+		return mExpandedChildren.contains(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 		
 		// Reused row views keep their old state, so the detail view is explicitly expanded or
 		// collapsed on every bind.
-		if (groupPosition == mGroupExpanded && childPosition == mChildExpanded) {
+		if (isChildExpanded(groupPosition, childPosition)) {
 			FeedItemAnimation.expand(expandedView);
 		} else {
 			FeedItemAnimation.collapse(expandedView);
@@ -112,21 +151,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				if (mChildExpanded >= 0) {
-					notifyDataSetChanged();
+				long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+				// Clicking an open row closes it. Clicking a closed row opens it; unless several
+				// rows may be open, the others are closed first and collapse on rebind.
+				if (mExpandedChildren.contains(packed)) {
+					mExpandedChildren.remove(packed);
+				} else {
+					if (!mMultipleExpand) {
+						mExpandedChildren.clear();
+					}
+					mExpandedChildren.add(packed);
 				}
-				
-				// Clicking the open row closes it, with both fields back to -1; clicking any other
-				// row makes it the only open one, and the rebind collapses the previous one.
-				if (mGroupExpanded == groupPosition && mChildExpanded == childPosition) {
-					mGroupExpanded = -1;
-					mChildExpanded = -1;
-					notifyDataSetChanged();
-				} else {
-					mGroupExpanded = groupPosition;
-					mChildExpanded = childPosition;
-					notifyDataSetChanged();
-				}
+				notifyDataSetChanged();
 			}
 		});
 
